Tapping homework in a class folder keeps its state in two shared fields: a row position and a single homework id. Both go stale. After a pull-to-refresh or load-more moves the rows, a later class or homework change broadcast refreshes whichever row now sits at the old position, not the homework that was tapped. If two urged rows are tapped in quick succession, the second tap can overwrite the id before the first urge-state request reads it, so the first homework's urge state never reaches the server. The selected homework should be followed by identity, every urge clear should reach the server exactly once, and a broadcast with nothing to reload should not fetch anything.

Today the fragment remembers a tap in two fields. `selectedIndex` holds the position of the tapped row within the adapter's items, and `homeworkId` holds the id of the most recently tapped homework. Both listeners write them, and three other places read them later. `onProcess` reads `homeworkId` to build the type 19 urge-state URL. `onProcess` reads `selectedIndex` to choose the cursor for a type 11 reload. `replaceHomeworkInfo` reads `selectedIndex` to decide which row the fresh data replaces.

The position is the weaker of the two. It is correct only while the list looks exactly as it did at tap time. After a pull-to-refresh or a load-more, the reads happen against a different list.

Here is an example. The list holds A, B, C, D, E, F, and the user taps F at index 5. A refresh then brings a new homework N to the top, so the list becomes N, A, B, C, D, E, F. Next a class-info or homework-change broadcast arrives and `onFriendsDataChange` calls `loadData(11, 2)`. The cursor is `getItem(4).homeworkId`, which is now D. The returned page probably starts after D. `replaceHomeworkInfo` then takes `getItems().get(5)`, which is E, finds E on the page and replaces it. F, the homework the user actually opened and possibly finished, stays stale.

The id field has a different problem, a race. Each urged tap calls `loadData(19, 2)`, and the request is probably built on a worker thread when `onProcess` runs. The request does not carry the id. It reads the shared `homeworkId` whenever it gets to it. Suppose the user taps urged row X and then urged row Y before the first worker reaches `updateUrgeStateUrl`. Both requests are then built for Y, and none for X. Both rows already had their `isUrge` cleared locally, so the screen looks right. The next load from the server would show X as urged again.

I would rather not try to pass the id through `loadData`'s parameters. This fragment only ever calls `loadData(type, action)`, and I do not want to rely on an overload I have not seen used here. Instead I plan two changes to the state.

First, the selection becomes an id alone, held in `selectedHomeworkId`. A small lookup finds that id's current position in the adapter's items. It returns -1 when nothing has been tapped yet or the homework is no longer listed.

Second, urge updates go through a FIFO of homework ids. A row is queued just before its `loadData(19, 2)` call, and each type 19 run of `onProcess` takes the oldest queued id. Because exactly one request starts per queued id, every id is sent once and in tap order, however the requests interleave. The queue is touched from the main thread and possibly from the worker, so every access is synchronized on the list itself.

The type 11 path now uses the looked-up position. In the example above, F is found at index 6, the cursor becomes E, the page probably starts at F, and F is replaced in place at index 6. Under the old code the replacement landed on E.

I also rewrite `replaceHomeworkInfo` around that lookup. It previously used `Collections.replaceAll` to swap entries equal to the old object. Now it sets the fresh entry at the selected homework's current index. That is simpler, still keeps the row where it is, and no longer depends on how the entries compare. It still does nothing when the page is empty or lacks the selected id. With `Collections` no longer used, its import goes, and `LinkedList` comes in for the queue.

The two listeners carry duplicated urge-clearing blocks, each indexing into `getItems()` twice. I fold both into one helper that takes the row's position in the items. The `AdapterView` listener already subtracts the header count, and the row listener receives an index, so both pass the position they already have. The helper checks that the index is in range and that the row is really urged. It queues the id only if it is not already waiting, starts the request only when it did queue it, and then clears the flag and redraws as before.

The duplicate check covers one case. A refresh could restore `isUrge` to 1 on a row whose request is still queued, and without the check a second tap would send the same id twice. With the check, the flag is still cleared locally and no second request starts. So the poll in `onProcess` should never find the queue empty. If it does, it returns null. `onGet` already drops type 19 results, and `onFail` already stops the indicators and returns early for type 19 before looking at the object.

In `onFriendsDataChange`, the spinner is still stopped. The type 11 reload now runs only when the selected homework is still in the list. Before any tap, the old code reloaded from cursor "0" and replaced row 0 whenever it reappeared. That was an accident of the field's default value rather than a request for the selected row. If the selected homework has vanished after a refresh, fetching a page that `replaceHomeworkInfo` would ignore is pointless. A broadcast in either case now costs no request, and the task says so.

Several comments have to follow the code. The class header described shared state through `selectedIndex` and `homeworkId`. The field Javadocs described a stored position. The `onProcess` comment gave its cursor example in terms of `selectedIndex`. The row listener said the recorded fields feed the type 19 request. Each of those would be false afterwards, so each is rewritten. The `AdapterView` listener's example, where one header and a tap at position 3 select item 2, still holds, because the subtraction stays and only the result moves to a local `index`.

Other files are not affected. Other classes touch this fragment only through `setRefreshListener` and as a class reference, and neither changes. Both the row listener's play and overview flow and the `AdapterView` listener's choice between overview and unfinished detail keep their order and arguments. The logged events, the "20007" empty view and `getRequestUrlModelPair` stay as they are.

A test should cover three things. First, set up the list A to F, tap F, insert N at the top, deliver a type 11 result containing F, and check that the entry at index 6 is the new F while E is untouched. Second, tap two urged rows back to back and have `onProcess` for type 19 run twice afterwards. The URLs should carry X then Y, and both rows should show `isUrge` 0. Third, with no tap at all, a homework-change broadcast should stop the spinner and start no type 11 request.

@@ -1,11 +1,13 @@
 /*
  * Lists the homework in one class folder, taken from the "homeworkInfo" argument, with
  * pull-to-refresh and load-more paging. The first load goes through getRequestUrlModelPair. Paging
- * and two special request types go through onProcess: type 19 updates the urge state of the tapped
+ * and two special request types go through onProcess: type 19 updates the urge state of one queued
  * homework, and type 11 re-fetches a page so that only the selected row is replaced. The two click
- * listeners share state with onProcess and replaceHomeworkInfo through selectedIndex and
- * homeworkId. Tapping a row opens either an overview or an unfinished-homework detail, and clears
- * the row's urge flag. Destroying the view notifies an optional refresh listener.
+ * listeners record the selected homework by id, so a refresh or load-more that moves rows does not
+ * redirect a later reload to another homework, and queue every urge-state update so that quick taps
+ * on several urged rows each reach the server. Tapping a row opens either an overview or an
+ * unfinished-homework detail, and clears the row's urge flag. Destroying the view notifies an
+ * optional refresh listener.
  */
 package com.cyvorio.rc.modules.homework;
 
@@ -37,8 +39,8 @@
 import com.cyvorio.rc.modules.utils.ActionUtils;
 import com.cyvorio.rc.student.R;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class HWGatherDetailFragment extends ListFragment<UIFragmentHelper, OnlineHomeworkInfo.HomeworkInfo> {
@@ -49,14 +51,17 @@
     private OnlineHomeworkInfo.HomeworkInfo homeworkInfo;
     private UrgeHomeworkFragment.CloseFragmentRefreshListener refreshListener;
     /**
-     * Id of the most recently tapped homework, read by the type 19 urge-state request.
-     */
-    private String homeworkId;
-    /**
-     * Position of the tapped row within the adapter's items, with header rows excluded; used for
-     * type 11 paging and for replaceHomeworkInfo.
-     */
-    private int selectedIndex = 0;
+     * Id of the most recently tapped homework, or null before any tap. Its current position in the
+     * adapter is looked up when needed, for type 11 paging and for replaceHomeworkInfo, because a
+     * stored position goes stale once a refresh or load-more reorders the rows.
+     */
+    private String selectedHomeworkId;
+    /**
+     * Homework ids whose urge flag was cleared locally and whose urge-state request has not run yet,
+     * in tap order. Each type 19 request takes the oldest one. Guarded by its own lock, since
+     * onProcess may run off the main thread.
+     */
+    private final LinkedList<String> pendingUrgeIds = new LinkedList<String>();
 
     @Override
     protected SingleTypeAdapter<OnlineHomeworkInfo.HomeworkInfo> buildListAdapter() {
@@ -102,10 +107,15 @@
 
     @Override
     public BaseObject onProcess(int type, int action, Object... params) {
-        // Type 19 only updates the urge state for homeworkId; onGet ignores its result and onFail
-        // returns early for it.
+        // Type 19 only updates the urge state of the oldest queued homework; onGet ignores its
+        // result and onFail returns early for it. Every request is started right after one id is
+        // queued, so the queue is normally non-empty here.
         if (type == 19) {
-            String url = OnlineServices.updateUrgeStateUrl(homeworkId);
+            String urgeHomeworkId = pollPendingUrgeId();
+            if (urgeHomeworkId == null) {
+                return null;
+            }
+            String url = OnlineServices.updateUrgeStateUrl(urgeHomeworkId);
             return (new DataAcquirer<OnlineUrgeHomeworkNumber>()).get(url, new OnlineUrgeHomeworkNumber());
         }
         // The superclass result is discarded; the request below is what gets returned.
@@ -114,12 +124,14 @@
         // A cursor is taken only when paging (action 2) over a non-empty list; otherwise "0"
         // requests the first page.
         if (action == 2 && mListAdapter != null && mListAdapter.getCount() > 0) {
-            // For a type 11 reload the cursor is the entry just before the selected one: with
-            // selectedIndex 5 it is item 4's id, and with index 0 it stays "0".
+            // For a type 11 reload the cursor is the entry just before the selected homework's
+            // current row: at position 5 it is item 4's id, and at position 0, or when the
+            // selected homework is no longer listed, it stays "0".
             // replaceHomeworkInfo then searches the returned page for the selected id.
             if (type == 11) {
-                if (selectedIndex > 0) {
-                    lastHomeworkId = mListAdapter.getItem(selectedIndex - 1).homeworkId;
+                int currentIndex = findSelectedIndex();
+                if (currentIndex > 0) {
+                    lastHomeworkId = mListAdapter.getItem(currentIndex - 1).homeworkId;
                 }
             } else {
                 // Ordinary load-more continues after the last loaded homework.
@@ -207,29 +219,75 @@
      * 用新数据替换当前选中的作业
      */
     private void replaceHomeworkInfo(List<OnlineHomeworkInfo.HomeworkInfo> items) {
-        // Nothing changes if the list is empty, the new page is empty, or the selected homework id
-        // is absent from the new page.
-        if (mListAdapter != null && mListAdapter.getItems() != null && !mListAdapter.getItems().isEmpty()) {
-            if (items != null && !items.isEmpty()) {
-                OnlineHomeworkInfo.HomeworkInfo selectedHomeworkInfo = mListAdapter.getItems().get(selectedIndex);
-                if (selectedHomeworkInfo != null) {
-                    int i = -1;
-                    int j;
-                    for (j = 0; j < items.size(); j++) {
-                        if (items.get(j) != null && items.get(j).homeworkId.equals(selectedHomeworkInfo.homeworkId)) {
-                            i = j;
-                            break;
-                        }
-                    }
-                    if (i != -1) {
-                        // Collections.replaceAll swaps every element equal to the old entry for
-                        // the fresh one, so the row keeps its position in the list.
-                        Collections.replaceAll(mListAdapter.getItems(), selectedHomeworkInfo, items.get(i));
-                        mListAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
+        // Nothing changes if nothing is selected, the selected homework is no longer listed, the
+        // new page is empty, or the selected homework id is absent from the new page.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int currentIndex = findSelectedIndex();
+        if (currentIndex == -1) {
+            return;
+        }
+        for (OnlineHomeworkInfo.HomeworkInfo fresh : items) {
+            if (fresh != null && selectedHomeworkId.equals(fresh.homeworkId)) {
+                // The fresh entry takes the selected homework's current position, so the row keeps
+                // its place even if earlier rows moved since the tap.
+                mListAdapter.getItems().set(currentIndex, fresh);
+                mListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selected homework within the adapter's items, header rows
+     * excluded, or -1 when nothing is selected or the homework is no longer listed.
+     */
+    private int findSelectedIndex() {
+        if (selectedHomeworkId == null || mListAdapter == null || mListAdapter.getItems() == null) {
+            return -1;
+        }
+        List<OnlineHomeworkInfo.HomeworkInfo> current = mListAdapter.getItems();
+        for (int i = 0; i < current.size(); i++) {
+            OnlineHomeworkInfo.HomeworkInfo info = current.get(i);
+            if (info != null && selectedHomeworkId.equals(info.homeworkId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the urge flag of the row at index, a position within the adapter's items, and sends
+     * one urge-state request for its homework. Rows that are not urged are left alone, and a
+     * homework whose request is still queued is not queued a second time.
+     */
+    private void clearUrgeFlag(int index) {
+        List<OnlineHomeworkInfo.HomeworkInfo> current = mListAdapter.getItems();
+        if (current == null || index < 0 || index >= current.size()) {
+            return;
+        }
+        OnlineHomeworkInfo.HomeworkInfo info = current.get(index);
+        if (info == null || info.isUrge != 1) {
+            return;
+        }
+        boolean queued;
+        synchronized (pendingUrgeIds) {
+            queued = !pendingUrgeIds.contains(info.homeworkId) && pendingUrgeIds.add(info.homeworkId);
+        }
+        if (queued) {
+            loadData(19, 2);
+        }
+        info.isUrge = 0;
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the oldest homework id waiting for its urge-state request, or null if none is waiting.
+     */
+    private String pollPendingUrgeId() {
+        synchronized (pendingUrgeIds) {
+            return pendingUrgeIds.poll();
         }
     }
 
@@ -239,9 +297,12 @@
         String action = intent.getStringExtra(ActionUtils.FRIEND_ACTION);
         if (ActionUtils.ACTION_CLASS_INFO_CHANGE.equals(action) || ActionUtils.ACTION_HOMEWORK_CHANGE.equals(action)) {
             // Stops the spinner and reloads only the selected row through type 11 paging instead
-            // of refreshing the whole list.
+            // of refreshing the whole list; with no row selected, or the selected homework no
+            // longer listed, there is nothing to reload.
             mSrlPanel.setRefreshing(false);
-            loadData(11, 2);
+            if (findSelectedIndex() != -1) {
+                loadData(11, 2);
+            }
         }
     }
 
@@ -275,10 +336,9 @@
                 getUIFragmentHelper().showNoNetworkToast();
                 return;
             }
-            // Recorded first so that the type 19 request and any later type 11 reload use this
-            // row.
-            selectedIndex = index;
-            homeworkId = item.homeworkId;
+            // Recorded first so that any later type 11 reload finds this homework, wherever its
+            // row has moved by then.
+            selectedHomeworkId = item.homeworkId;
 
             HashMap<String, String> umengMap = new HashMap<String, String>();
             umengMap.put("subjectType", item.subject + "");
@@ -312,13 +372,9 @@
                             }
                         }
                     });
-            // A row marked as urged sends the urge-state request, then clears the flag locally and
-            // redraws, so the request is sent once per tap.
-            if (mListAdapter.getItems().get(index).isUrge == 1) {
-                loadData(19, 2);
-                mListAdapter.getItems().get(index).isUrge = 0;
-                mListAdapter.notifyDataSetChanged();
-            }
+            // A row marked as urged queues the urge-state request for its homework, then clears
+            // the flag locally and redraws, so the request is sent once per tap.
+            clearUrgeFlag(index);
         }
     };
 
@@ -332,9 +388,9 @@
                 return;
             }
 
-            selectedIndex = position - headerViewsCount;
-            OnlineHomeworkInfo.HomeworkInfo item = mListAdapter.getItem(selectedIndex);
-            homeworkId = item.homeworkId;
+            int index = position - headerViewsCount;
+            OnlineHomeworkInfo.HomeworkInfo item = mListAdapter.getItem(index);
+            selectedHomeworkId = item.homeworkId;
 
             UMengUtils.onEvent("b_homework_list");
 
@@ -362,11 +418,7 @@
             }
             showFragment(subfragment);
             // The same urge-flag clearing as for the row's play action, using the tapped row.
-            if (mListAdapter.getItems().get(selectedIndex).isUrge == 1) {
-                loadData(19, 2);
-                mListAdapter.getItems().get(selectedIndex).isUrge = 0;
-                mListAdapter.notifyDataSetChanged();
-            }
+            clearUrgeFlag(index);
         }
     };
 
